The participant avatar adapter is declared against the untyped RecyclerView adapter, so every bind has to cast the holder back to its own type, and the code that loads an avatar sits in the adapter, away from the view it fills. The visible-count cap is also spelled out as a hand-written comparison. I'd like the adapter tidied so the holder type is checked by the compiler, each row binds itself, and the cap reads plainly. Behaviour must not change: at most four avatars, the same image loading and placeholder, and the same constructor for the three screens that use it.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It then has to cast it with `(BaseViewHolder) viewHolder` before handing it to a private `bindItem` helper. That helper fetches the `JoinLists` entry, reads `getAvata_img()` and calls the image loader with the holder's `ivAvatar`. The holder itself is a non-static inner class that only finds the `CircleImageView`. None of this is wrong at runtime, because only one view type exists. But the cast is an unchecked promise the compiler cannot verify, and the binding logic is split between the adapter and a holder that does nothing beyond `findViewById`.

The fix the code itself suggests is to give the adapter its holder as a type argument. Then `onCreateViewHolder` returns the concrete holder, `onBindViewHolder` takes it directly, and the cast disappears. There is one catch. A type named in the `extends` clause of the outer class must be accessible there, and a private member class is not, because that clause sits outside the class body. So the holder becomes a package-private `static` nested class. Static is also right on its merits: the holder never touches adapter state, and an inner class would keep a hidden reference to the adapter. Since it is no longer a general-purpose base, I rename it `AvatarViewHolder`. It was private, so nothing outside depends on the old name.

With a typed holder, the natural home for the loading code is a `bind` method on the holder, fed the context and the model. That removes `bindItem` entirely. `onBindViewHolder` shrinks to a single line: `viewHolder.bind(mContext, mDatas.get(position))`. I considered having the holder use `itemView.getContext()` instead of taking a context. I'm keeping `mContext` and passing it through. The image loader is given exactly the same context object as today, so any lifecycle binding it probably does stays identical. The comment about the default icon serving as both placeholder and error image moves with the call, and the two `R.mipmap.icon_all_default` arguments stay as they are.

`getItemCount` currently stores `mDatas.size()` in a local and returns `size>MAX_SIZE ? MAX_SIZE : size`. That is just the minimum of the two, so `Math.min(mDatas.size(), MAX_SIZE)` says the same thing in one line, and it comes from `java.lang` with no import. The comment above it already describes the result as "the smaller of the list size and MAX_SIZE", so it stays true and can stay.

Checking the bound exactly: with seven participants the old expression evaluates `7>4` to true and returns 4; `Math.min(7, 4)` is 4. With exactly four, the old code evaluates `4>4` to false and returns `size`, which is 4; the new code also gives 4. With an empty list both give 0, and with two both give 2. Because the count never exceeds four, `onBindViewHolder` still only asks for positions 0 to 3 when there are ten participants, which matches the javadoc on `MAX_SIZE`.

The file's opening comment says `bindItem` only ever reads the first four entries and describes the image being loaded in the adapter. Once `bindItem` is gone that sentence is false. I'll reword it to name `onBindViewHolder` as the reader of the list and the view holder as the one loading the image. The `ivAvatar` field can become `final`, since it is assigned once in the constructor.

What callers see should not move. The constructor keeps its `(Context, List<JoinLists>)` signature, which is all three activities use when building the adapter. They probably pass it to a `RecyclerView`'s `setAdapter`, which accepts any parameterised adapter, and probably call the usual `notify` methods, which are untouched. The holder's constructor and `bind` stay private. They remain reachable from the adapter because they live inside the same top-level class.

A test would pin down two things. First, `getItemCount` returns 0, 2, 4 and 4 for lists of size 0, 2, 4 and 7. Second, binding position 0 hands the first entry's `getAvata_img()` value to the loader with the default icon as both placeholder and error image. In an instrumented or Robolectric test, that can be observed on the `iv_avatar` view after `onBindViewHolder`.

One edge case stays as it was. The adapter holds a reference to the caller's list rather than copying it. So if an activity shrinks the list without notifying, a stale position could still fail in `mDatas.get(position)`, exactly as it could before. That belongs to the callers' update discipline, not to this refactor, and I'm leaving it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows at most four participant avatars in a horizontal strip. getItemCount caps the count at
- * MAX_SIZE, so bindItem only ever reads the first four entries of the shared list. Each row is
- * inflated from item_avatar_list, and its circular image is loaded center-cropped through the
- * image loader factory.
+ * MAX_SIZE, so onBindViewHolder only ever reads the first four entries of the shared list. Each
+ * row is inflated from item_avatar_list, and its view holder loads the circular image
+ * center-cropped through the image loader factory.
  */
 package cn.zenlato.dygy.anewapp.ui.adapter;
 
@@ -24,7 +24,7 @@
 /**
  * 活动参与人头像列表适配器
  */
-public class AvatarListAdapter extends RecyclerView.Adapter {
+public class AvatarListAdapter extends RecyclerView.Adapter<AvatarListAdapter.AvatarViewHolder> {
     /**
      * Upper bound on visible avatars; with 10 participants only positions 0 to 3 are bound, and
      * with 2 participants both are shown.
@@ -43,39 +43,39 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+    public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View itemView = mInflater.inflate(R.layout.item_avatar_list, viewGroup, false);
-        return new BaseViewHolder(itemView);
+        return new AvatarViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((BaseViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull AvatarViewHolder viewHolder, int position) {
+        viewHolder.bind(mContext, mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        int size = mDatas.size();
         // Returns the smaller of the list size and MAX_SIZE, so a list of 7 reports 4 and an empty
         // list reports 0.
-        return size>MAX_SIZE ? MAX_SIZE : size;
+        return Math.min(mDatas.size(), MAX_SIZE);
     }
 
-    private void bindItem(BaseViewHolder viewHolder, int position) {
-        JoinLists model = mDatas.get(position);
-        String url = model.getAvata_img();
-        // The same default icon serves as both placeholder and error image, so a missing or
-        // failing URL still fills the circle.
-        ImageLoaderFactory.getLoader().loadImageCenterCrop(mContext, viewHolder.ivAvatar, url, R.mipmap.icon_all_default, R.mipmap.icon_all_default);
-    }
+    /**
+     * Holds one circular avatar and loads the participant's image into it.
+     */
+    static class AvatarViewHolder extends RecyclerView.ViewHolder {
 
-    private class BaseViewHolder extends RecyclerView.ViewHolder {
+        private final CircleImageView ivAvatar;
 
-        private CircleImageView ivAvatar;
-
-        private BaseViewHolder(View itemView) {
+        private AvatarViewHolder(View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
         }
+
+        private void bind(Context context, JoinLists model) {
+            // The same default icon serves as both placeholder and error image, so a missing or
+            // failing URL still fills the circle.
+            ImageLoaderFactory.getLoader().loadImageCenterCrop(context, ivAvatar, model.getAvata_img(), R.mipmap.icon_all_default, R.mipmap.icon_all_default);
+        }
     }
 }
